The performance bar does not always show what the latest showValue call asked for. An immediate call made while an animation is still running gets overwritten by that animation, so the bar drops back and grows again. If the duration is set after an immediate call, later animated calls show no growth at all. An animation requested before the view has a size plays partly or wholly unseen.

Immediate calls should stay at full length. Animated calls should always grow from empty, beginning once the view has a size, with phase reading 0 until then. Method signatures and the default duration stay the same.

The bar is drawn at progressWidth times the phase, so whatever sits in mPhase decides what the user sees. Two writers compete for that field. showValue sets it directly when animated is false, and mDrawAnimator sets it through the phase property when a run is going. Nothing coordinates the two, and that is the root of most of the trouble here.

The first failure is an immediate call during a run. The else branch sets mPhase to 1f and invalidates, but it leaves mDrawAnimator running. On its next frame the animator writes its own fraction over the 1f. Suppose an animated call is followed 500 ms later by an immediate one, with the default duration of 1000 ms. The accelerate-decelerate curve is at 0.5 there, so the phase goes to 1, falls back to slightly above 0.5, and climbs to 1 again. The caller asked for no animation and gets half of one.

The second failure is in how the animator is built. mDrawAnimator is lazy, and its start value is mPhase as it stands on first access. startAnim zeroes mPhase first, so the start value is right when startAnim is the first user. However, setAnimDuration also touches mDrawAnimator. If an immediate showValue has already set mPhase to 1f, a call to setAnimDuration(500) creates an animator that goes from 1 to 1.

That mistake is permanent, because the lazy value is created only once. Every later animated call sets mPhase to 0f and then starts an animator whose every value is 1. The bar appears at full length and the growth is gone for the life of the view. With a fixed start value the same sequence gives 0 at the start, 0.5 after 250 ms and 1 after 500 ms.

The third failure is about timing. startAnim starts the animator at once, whether or not the view has been laid out. TestResultFragmentKotlin looks this bar up in alertLayout, so it is probably filled in before the alert is on screen, although the exact order of calls there still has to be checked. The animator's clock runs regardless of whether anything can be drawn.

If the view gets its size 500 ms after showValue, the first visible frame is already near phase 0.5 under the present lines. If it takes a second or longer, the user sees a finished bar and no animation. With the new lines the phase stays at 0 while the view has no size, and the whole run starts when the size arrives.

For the first failure I call stopAnim in showValue before either branch. It clears any waiting run and cancels the animator. Cancelling suits this better than ending the animator, because end() would jump to the final value and write the phase once more, whereas cancel() leaves the phase alone. The animated branch then resets it to empty and the immediate branch sets it to full, so the latest call always decides.

I considered putting the cancel only in the else branch, since that is where the visible jump happens. Doing it for both branches is simpler to reason about, because a new score then never inherits anything from an old one. It also matters for the waiting run: an animated call on an unsized view followed by an immediate call must not leave a run behind that empties the bar at layout time.

For the second failure I give the animator the constants EMPTY_PHASE and FULL_PHASE instead of reading mPhase. Creating the animator in the constructor would also avoid the wrong start value, but only because mPhase happens to be zero at that moment. Fixed values state the intent and make the moment of first access irrelevant. That is important now, because stopAnim itself can be the first access.

For the third failure I add mAnimPending and override onSizeChanged. startAnim empties the bar and then either runs the animator or records that a run is waiting. onSizeChanged starts the waiting run once hasSize holds. View updates its bounds before calling onSizeChanged, so getWidth() and getHeight() already return the new size there. Posting a Runnable would be shorter, but a posted Runnable can still run before layout, and an old one would have to be tracked and removed.

hasSize requires both dimensions to be above zero, since a bar with width but no height still draws nothing. If a view first gets a width of 400 and a height of 0, the run keeps waiting, and the later change to a real height triggers onSizeChanged again. An ordinary resize finds mAnimPending false and does not replay the animation. A view that never gets a size keeps its phase at 0 after an animated call, where today it would silently reach 1.

setAnimDuration needs no new logic. It sets the duration on the same animator, so a run that is still waiting picks up the new value when it starts. I document that on the method, because calling it after showValue is a reasonable thing to do and was part of the way into the 1-to-1 animator. ANIMATION_DURATION stays at 1000, and the interpolator is untouched.

The phase property keeps its name, because the animator finds its setter through the string "phase". The animator also goes through that setter on every frame, so the setter is the wrong place to cancel a run. The cancel belongs in showValue, which is the only one of the two that represents a new request. The comment on mDrawAnimator and the file header both describe the old behaviour in part, so they need to change too.

A test should pin down each sequence through the phase property. An immediate call during a run must read 1 and still read 1 after further frames. An immediate call, then setAnimDuration, then an animated call on a sized view must pass through values below 1. An animated call on an unsized view must read 0 until layout and then climb to 1. Finally, an animated call followed by an immediate one before layout must still read 1 after the size arrives.

@@ -2,7 +2,9 @@
  * Draws a rounded track across the view's width and, over it, a progress bar whose length is the
  * score as a percentage of 100. showValue stores the score, the track-colour flags and a
  * description that selects the bar colour. It then either animates the phase from 0 to 1 or sets
- * the phase to 1 at once. Each phase change invalidates the view, so onDraw redraws the bar at
+ * the phase to 1 at once; either way it first drops a run left over from an earlier call. An
+ * animated run that is asked for before the view has a size waits until onSizeChanged reports one.
+ * Each phase change invalidates the view, so onDraw redraws the bar at
  * progressWidth times the phase.
  */
 package com.garritec.customcontrol.draw
@@ -38,7 +40,16 @@
         CommonUtils.convertDpToPixel(resources, 25f)
     private val rect = RectF(0F, 0F, 0F, 0F)
 
-    private var mPhase = 0f
+    /**
+     * Fraction of the bar's full length that is drawn, from EMPTY_PHASE to FULL_PHASE.
+     */
+    private var mPhase = EMPTY_PHASE
+
+    /**
+     * True while an animated run has been asked for but cannot start because the view has no size.
+     * onSizeChanged starts that run; a new showValue call drops it.
+     */
+    private var mAnimPending = false
     private var isNclexTestEnded = false
     private val defaultPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,11 +75,24 @@
         this.isTablet = isTablet
         this.isNclexTestEnded = isNclexTestEnded
         this.description = description
+        // A run left over from an earlier call would overwrite the phase that is set below.
+        stopAnim()
         if (animated) {
             startAnim()
         } else {
-            mPhase = 1f
+            mPhase = FULL_PHASE
             invalidate()
+        }
+    }
+
+    /**
+     * Starts the run that startAnim had to hold back. Any other size change leaves the phase as it
+     * is, so a resize does not replay the animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mAnimPending && hasSize()) {
+            runAnim()
         }
     }
 
@@ -117,16 +141,46 @@
         }
     }
 
+    /**
+     * Empties the bar and lets it grow. Without a size nothing can be drawn, and the animator would
+     * use up its duration unseen, so in that case the run is only marked as waiting.
+     */
     private fun startAnim() {
-        // Resetting before start makes the first frame draw no progress.
-        mPhase = 0f
+        // Resetting here makes every frame before the run draw no progress.
+        mPhase = EMPTY_PHASE
+        if (hasSize()) {
+            runAnim()
+        } else {
+            mAnimPending = true
+        }
+    }
+
+    private fun runAnim() {
+        mAnimPending = false
         mDrawAnimator.start()
+    }
+
+    /**
+     * Drops a waiting run and cancels a running one. Cancelling leaves the phase where it is, so the
+     * caller has to set it.
+     */
+    private fun stopAnim() {
+        mAnimPending = false
+        mDrawAnimator.cancel()
+    }
+
+    private fun hasSize(): Boolean {
+        return getWidth() > 0 && getHeight() > 0
     }
 
     fun setUnit(unit: String) {
         this.unit = unit
     }
 
+    /**
+     * Sets how long an animated run takes. It may be called before or after showValue; a run that is
+     * still waiting for the view's size starts with the new duration.
+     */
     fun setAnimDuration(durationMillis: Int) {
         mDrawAnimator.duration = durationMillis.toLong()
     }
@@ -147,11 +201,12 @@
         }
 
     /**
-     * The start value is read from mPhase on first access; startAnim zeroes mPhase first, so a run
-     * started there goes from 0 to 1 over the default 1000 ms.
+     * Both end values are fixed, so every run goes from empty to full, no matter what mPhase is when
+     * the animator is first accessed. A run takes ANIMATION_DURATION ms unless setAnimDuration
+     * changes that.
      */
     private val mDrawAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "phase", mPhase, 1f).apply {
+        ObjectAnimator.ofFloat(this, "phase", EMPTY_PHASE, FULL_PHASE).apply {
             duration = ANIMATION_DURATION.toLong()
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -159,5 +214,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1000
+
+        // Phase at which no progress is drawn, and phase at which the bar has its full length.
+        private const val EMPTY_PHASE = 0f
+        private const val FULL_PHASE = 1f
     }
 }
